The mylists table can only hand back every list at once, or whatever a caller's own raw selection matches; its single-item read gives nothing at all. A screen that opens one list by id, or a dialog that names a list, has to write its own SQL against the table's column names. There is also no way to tell whether a name is already in use, so two lists can end up looking identical to the user. The table should offer a lookup of one list by id, a lookup by name, and a check that a name is free. The name checks should ignore letter case, and renaming a list to its own name should still be allowed.

Today the table writes rows through putData, putAllData and deleteData, all keyed on _id. Reads go through getAllData, which runs query with the allColumns projection and the caller's selection and selectionArgs, then turns each row into a MyList with cursorToMyList. The override getData() takes no arguments and returns null, so it cannot serve as a single-row read. Any caller that wants one list, or wants to test a name, has to build a selection string itself. That means knowing column names that are private constants here, which is exactly the coupling this class exists to hide.

The gap is therefore in reads. Writes are keyed on _id, but the matching read keyed on _id does not exist, and nothing reads by name at all. The name column is declared "text not null" with no unique constraint. Nothing in the schema or in this class stops two lists called "Favorites" from sitting side by side.

I want three public reads. getMyList(long id) returns the list with that id or null. getMyListByName(String name) returns a list whose name matches, ignoring case, or null. isNameTaken(String name, long excludeId) answers whether some other list already uses that name.

The exclusion id matters for renames. A list being renamed to its own name, or to a different casing of it, must not count as a clash with itself. A brand new list can pass an id that no row holds yet.

All three are built on getAllData, with a small private firstOrNull helper. That way the cursor walk, the projection order and the blob decoding in cursorToMyList stay in one place. The header comment ties allColumns to cursorToMyList by position, and I do not want a second reader that would have to honour that coupling. I considered filling in getData() instead. Its signature takes no key, though, and it is an override the base class and loaders probably call expecting the current behaviour, so changing what it returns would be a change callers could notice. It stays returning null.

For the id selection I follow the style already used by putData and deleteData, concatenating the long straight into the string, as in COLUMN_ID + " = " + id. A long cannot carry quoting problems, and it avoids binding a string against the _id column. That column is declared "long", which in SQLite gives numeric rather than integer affinity. A bound text argument would probably still compare correctly, but matching the existing code removes the question. These calls pass null for selectionArgs, which the base query probably forwards to the platform query as "no arguments".

Names are user text, so they are always bound as a "?" argument and never concatenated. The selection lives in one constant, SELECTION_BY_NAME, defined as COLUMN_NAME + " = ? collate nocase". This keeps getMyListByName and isNameTaken from drifting apart.

I chose collate nocase over lower() on both sides because it is shorter, and SQLite applies it directly to the comparison. Its limit is that NOCASE folds only ASCII letters. "Ärger" and "ärger" would still count as different names, and the javadoc should be honest about this rather than promise full case-insensitivity.

Edge cases. A null name cannot match anything, because the column is not null, and binding a null argument would probably be rejected by the platform. So getMyListByName returns null and isNameTaken returns false for null, without querying. No trimming is done, so "Favorites " and "Favorites" are different names, and callers that want trimming should trim before asking. Because name is not unique, getMyListByName may see several matches. It returns the first row the query yields, and with no ordering in that query that order is not guaranteed. The javadoc says so instead of implying uniqueness.

isNameTaken decodes the videos blob of each match through cursorToMyList, which is wasted work for a yes/no answer. Name clashes are rare and lists are few, so I accept that cost to keep a single read path. A count query would need more from the base class than the query(columns, selection, args) form this class already uses.

Concrete values. Suppose one row holds _id 7 with name "Favorites". Today the only way to get it is getAllData with a hand-written selection; getData() gives null. Afterwards, getMyList(7) returns that MyList and getMyList(9) returns null. getMyListByName("favorites") returns the id 7 list. isNameTaken("FAVORITES", 0) is true, because the selection becomes name = ? collate nocase and _id != 0 with "FAVORITES" bound, and row 7 matches. isNameTaken("Favorites", 7) is false, because the only match is excluded by "_id != 7".

Nothing that exists changes behaviour. getAllData, the write paths, deleteData and getData keep their signatures and results, and the loader that constructs the table with a DBOpenHelper is unaffected. The schema and the blob format are untouched, so saved databases need no migration. The header comment gains two sentences describing the lookups, and it still correctly says they read through allColumns and cursorToMyList.

A test should pin down several things against a fresh table. getMyList finds a stored id and returns null for a missing one. getMyListByName matches across ASCII case and returns null for null and for an unknown name. isNameTaken is true for another list's name in any ASCII casing, false when the only match is the excluded id, and false for null. A test with two rows sharing a name should check only that one of them comes back, not which one.

@@ -4,7 +4,9 @@
  * class: myListToContentValues builds the row, and upsert or delete applies it keyed on _id. Reads
  * run a query with allColumns as the projection and turn each row back into a MyList with
  * cursorToMyList. That reader goes by position, so allColumns order and cursorToMyList must change
- * together.
+ * together. Single lists can also be looked up by id or by name, and a name can be checked for
+ * clashes with other lists before it is saved; these lookups read through the same allColumns and
+ * cursorToMyList path. Name matching ignores ASCII letter case.
  */
 package com.talsavo.talsavo.database;
 
@@ -34,6 +36,11 @@
     private static final String COLUMN_VIDEOS = "videos";
 
     /**
+     * Selection matching the name column against one bound argument, ignoring ASCII letter case.
+     */
+    private static final String SELECTION_BY_NAME = COLUMN_NAME + " = ? collate nocase";
+
+    /**
      * Projection for every query here; its order fixes the cursor positions cursorToMyList reads:
      * 0 for id, 1 for name, 2 for videos.
      */
@@ -56,6 +63,13 @@
         return null;
     }
 
+    /**
+     * Returns the list stored under the given id, or null when no row has that id.
+     */
+    public MyList getMyList(long id) {
+        return firstOrNull(getAllData(COLUMN_ID + " = " + id, null));
+    }
+
     @Override
     public List<MyList> getAllData(String selection, String[] selectionArgs){
         List<MyList> myLists = new ArrayList<MyList>();
@@ -69,6 +83,34 @@
         // Make sure to close the cursor
         cursor.close();
         return myLists;
+    }
+
+    /**
+     * Returns a list whose name equals the given one, ignoring ASCII letter case, or null when
+     * there is none. Names are not unique, so if several lists match, the first row the query
+     * yields is returned and which one that is is not guaranteed.
+     */
+    public MyList getMyListByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return firstOrNull(getAllData(SELECTION_BY_NAME, new String[]{name}));
+    }
+
+    /**
+     * Tells whether a list other than the one with excludeId already uses the given name,
+     * ignoring ASCII letter case. Pass the id of the list being renamed so that keeping its own
+     * name is not reported as a clash; for a new list pass an id no row holds. The name is
+     * compared as given, without trimming.
+     */
+    public boolean isNameTaken(String name, long excludeId) {
+        if (name == null) {
+            return false;
+        }
+        List<MyList> matches = getAllData(
+                SELECTION_BY_NAME + " and " + COLUMN_ID + " != " + excludeId,
+                new String[]{name});
+        return !matches.isEmpty();
     }
 
     @Override
@@ -105,6 +147,10 @@
         return values;
     }
 
+    private static MyList firstOrNull(List<MyList> myLists) {
+        return myLists.isEmpty() ? null : myLists.get(0);
+    }
+
     private MyList cursorToMyList(Cursor cursor) {
         MyList myList = new MyList();
         int index = 0;
